When AppLog throws on one cached event during a flush, that event and every event queued behind it are lost, because the cache has already been cleared. One bad event can wipe out a whole batch of analytics. A failed event should not stop the others from being sent in the same flush. It should stay cached, ahead of newer events, and be tried again on later flushes. After three failed sends it is given up, so it cannot linger forever. The cache must stay within its present size limit, dropping the oldest events first.

The flush task copies pendingEvents into a local list, clears the shared one, and then polls the copy and hands each event to AppLog. From the moment of the clear, that local list is the only place the events exist. The send loop sits inside one try, and the catch around it prints the throwable and lets the task finish. The comment in that catch admits the consequence: whatever is left in the snapshot is not put back.

The loss is wider than that comment suggests. The event is polled before the AppLog call, so the one that throws is already out of the snapshot, and everything behind it goes as well when the task ends. Take a snapshot of A, B and C where B throws. Today A is sent, B is gone, C is never attempted, and one stack trace is printed. If the very first of 150 events throws, all 150 disappear.

Two things are wrong here, and I want to solve both. A failure on one event says little about the next, so the catch has to move inside the loop and cover a single send. And a failed event needs somewhere to go, which is naturally the front of pendingEvents, since it was queued before anything added after the snapshot. With the same A, B and C, the flush now sends A, fails on B, sends C, and leaves B at the head of the shared list.

The smaller alternative is to stop at the first failure and put the remainder back as it was. That keeps strict ordering, but an event that always throws would then sit at the head and block everything behind it on every flush, which is worse than today for the events that are fine. Continuing past it costs some ordering, because C reaches AppLog before B does. I accept that: a late event is better than a missing one.

Keeping the events in pendingEvents until each is sent is another option, but it either holds the lock during the AppLog calls or lets two overlapping flushes pick up the same event. The snapshot exists so that addEvent is not blocked while sending, and I want to keep that. Putting back only the failures needs one more short synchronized block at the end and nothing else.

Retrying without limit would let an event with contents AppLog never accepts occupy a slot and throw on every flush. So each CachedEvent carries a count of its failed sends, and it returns to the cache only while that count is below three. For B, the first failing flush sets the count to 1 and it goes back, the second sets it to 2 and it goes back, and the third sets it to 3 and it is let go. The count starts at zero by default, so the constructor keeps its signature. There is no retry inside a flush: an immediate second call would probably meet the same condition, so the next flushEvents call is the natural moment.

The size limit needs care, because addEvent may run while the flush is sending. Its check evicts only when the size is already above 200, so the list may hold 201 entries before anything is dropped. The restore step has to follow the same reading: it keeps adding at the front while the size is at most 200, and stops at 201. I give the 200 a name so both places share it, without altering when addEvent evicts.

When there is not enough room, the newest failures should win, in line with addEvent dropping the oldest. Taking them from the tail of the failed list and adding each at the head does this, and also preserves their relative order. Say ten events failed and 195 were added meanwhile. Six of the ten fit, bringing the list to 201, and the four oldest are dropped. The overflow branch in addEvent calls AppLog.a(1) for each event it evicts, so I make the same call for each of those four. I do it after the restoring is complete, so that a throw from that call cannot cost an event that did fit.

For threading, the failure count is changed only by the task that took the event out of the shared list, and the event goes back under the pendingEvents lock, so a later flush reads the right value. Two overlapping flushes work on separate events. If the later one restores after the earlier one, their failures can end up slightly out of order, which does no harm.

Some effects are noticeable from outside. After a flush with failures, pendingEvents may be non-empty even if nothing new was added. If every send fails, there is now a stack trace per event instead of one per flush. An event that AppLog records before throwing could also be recorded twice; whether that can happen depends on AppLog and still has to be checked. The outer catch stays for anything else that goes wrong in the task, but its comment must change, since it would no longer be true.

A test should pin down that with B throwing, A and C are sent and only B remains; that B sits ahead of an event added during the flush; that it is gone after its third failure; and that a success on the second try sends it once and leaves the list empty. The overflow case deserves its own check with the ten and 195 above, asserting a size of 201 and that the six survivors are the newest failures in their original order.

@@ -1,7 +1,8 @@
 /*
  * Buffers analytics events in a bounded in-memory list until flushEvents hands them to AppLog on a
  * background task. The single shared instance is used for both steps, and adding and flushing both
- * synchronize on pendingEvents.
+ * synchronize on pendingEvents. An event whose send throws goes back to the front of the list and is
+ * tried again by later flushes, up to a fixed number of attempts.
  */
 package app.telemetry;
 
@@ -14,6 +15,12 @@
 import app.task.BackgroundTaskRunner;
 
 public class EventCache {
+
+  // The oldest event is dropped when another one arrives while more than this many are pending
+  private static final int MAX_PENDING_EVENTS = 200;
+
+  // An event whose send has thrown this many times is given up
+  private static final int MAX_SEND_ATTEMPTS = 3;
 
   public final LinkedList<CachedEvent> pendingEvents = new LinkedList<CachedEvent>();
 
@@ -44,8 +51,8 @@
       long durationInSecond, boolean abroad,
       JSONObject json) {
     synchronized (pendingEvents) {
-      // Drop the oldest event once the cache grows past 200 entries
-      if (pendingEvents.size() > 200){
+      // Drop the oldest event once the cache grows past MAX_PENDING_EVENTS entries
+      if (pendingEvents.size() > MAX_PENDING_EVENTS){
         pendingEvents.poll();
         AppLog.a(1);
       }
@@ -53,6 +60,10 @@
     }
   }
 
+  /**
+   * Sends all pending events on a background task. Events whose send throws are kept for the next
+   * call, so pendingEvents may be non-empty after a flush; nothing is retried within one flush.
+   */
   public void flushEvents() {
     new BackgroundTaskRunner("handle_cached_events"){
       @Override
@@ -66,17 +77,45 @@
             cachedEvents.addAll(pendingEvents);
             pendingEvents.clear();
           }
+          LinkedList<CachedEvent> failedEvents = new LinkedList<>();
           while(!cachedEvents.isEmpty()) {
             CachedEvent cachedEvent = cachedEvents.poll();
-            AppLog.a(null, cachedEvent.eventName,
-                cachedEvent.category, cachedEvent.label, cachedEvent.value, cachedEvent.extValue, cachedEvent.flag, cachedEvent.extJson);
+            // Caught per event, so one failure does not keep the events behind it from being sent
+            try {
+              AppLog.a(null, cachedEvent.eventName,
+                  cachedEvent.category, cachedEvent.label, cachedEvent.value, cachedEvent.extValue, cachedEvent.flag, cachedEvent.extJson);
+            } catch (Throwable ex) {
+              ex.printStackTrace();
+              cachedEvent.failedAttempts++;
+              if (cachedEvent.failedAttempts < MAX_SEND_ATTEMPTS) {
+                failedEvents.add(cachedEvent);
+              }
+            }
           }
+          restoreFailedEvents(failedEvents);
         } catch (Throwable ex) {
-          // Events left in the snapshot after a failure are not put back into the cache.
+          // Failed sends are handled in the loop; this is for anything else that goes wrong.
           ex.printStackTrace();
         }
       }
     }.execute();
+  }
+
+  /**
+   * Puts failed events back ahead of those added since the snapshot, keeping their order. If the
+   * list has filled up in the meantime, the oldest failed events are dropped.
+   */
+  private void restoreFailedEvents(LinkedList<CachedEvent> failedEvents) {
+    synchronized (pendingEvents) {
+      // Newest first, so that the oldest are the ones left over when there is no more room
+      while (!failedEvents.isEmpty() && pendingEvents.size() <= MAX_PENDING_EVENTS) {
+        pendingEvents.addFirst(failedEvents.removeLast());
+      }
+    }
+    while (!failedEvents.isEmpty()) {
+      failedEvents.poll();
+      AppLog.a(1);
+    }
   }
 
   public class CachedEvent {
@@ -87,6 +126,8 @@
     public long extValue;
     public boolean flag;
     public JSONObject extJson;
+    // Number of sends of this event that threw; changed only by the flush task that holds it
+    public int failedAttempts;
     public CachedEvent(String eventName, String category, String label, long value, long extValue, boolean flag, JSONObject extJson){
       this.eventName = eventName;
       this.category = category;
